Configuring the SDK start-up settings is awkward today. Setting anything beyond the basics means calling a 14-argument constructor with positional booleans and ints that are easy to mix up. pluginOffset and coordType cannot be set at construction at all; callers have to assign the public fields afterwards. I want one readable, chained way to build a complete settings object that covers every field, including pluginOffset and coordType. Any field left alone should keep the same default the constructors give it. The existing constructors and public fields must keep working exactly as they do now.

The class is a plain holder of public fields. Each of its five constructors first calls setDefault and then overwrites the fields it takes as arguments. Every constructor agrees on the defaults, which is good: setDefault is the single place that decides STREAM_MUSIC, packetLoc 2, customImagePostfixWithDpi true and CoordType.GCJ02. The trouble is reaching the other fields. sdkAuthOfflineOnly, fontFilePath and customImagePostfixWithDpi can only be set through the 14-argument constructor. That constructor takes four booleans, three ints and several Strings in a fixed order, and its own comment has to spell out that parse goes to packetLoc, ast to audioStreamType and custom to customImagePostfixWithDpi. A caller who wants only a font file path still has to supply all fourteen values and restate every default by hand.

pluginOffset and coordType are worse. The field comments say outright that no constructor takes them. The SDK initializer already works around this: it builds the object through the Context constructor and then assigns params.coordType on the next line. NativeEnv later reads both mParams.pluginOffset and mParams.coordType, so both settings matter, but there is no way to state them up front.

So what is missing is a way to describe a full configuration by name, field by field, with untouched fields falling back to setDefault. A nested static Builder fits this well. Each setter names the field it sets, so the argument mapping is visible at the call site. Starting from setDefault keeps the defaults in their one existing place instead of copying them into a second class.

I considered two other shapes. One is more constructor overloads, for example one that also takes pluginOffset and coordType. That makes the telescoping worse, and every new field would need yet another overload. The other is to tell callers to keep assigning public fields after construction. That already works, but the results are scattered: the object exists half-configured between statements, and nothing groups the settings into one expression. The builder leaves both of those styles in place, since the fields stay public and the constructors stay, and adds one that reads cleanly.

To start the builder from the real defaults, it needs an instance that has gone through setDefault without taking any arguments. There is no such constructor today; even the smallest one demands a Context and a resource path. I add a private no-argument constructor that only calls setDefault. It is private so the public API does not gain a bare constructor that would invite half-filled objects outside the builder. The nested Builder can still reach it.

The builder keeps one working NativeEnvParams and writes straight into its fields, so there is no parallel set of sixteen builder fields to keep in sync with the outer class. build, however, does not hand out that working instance. It creates a fresh object through the private constructor and copies all sixteen fields across. Without the copy, calling build twice would return the same object, and any later setter call on the builder would silently change a params object already passed to NativeEnv. With the copy, a builder can be reused as a template: set the common fields once, then build variants that differ in one field.

The copy is shallow. callback and gyroscopeInformation are references, and the built object points at the same instances the caller supplied. That is exactly what the constructors do today with the same arguments. Strings are immutable, and CoordType is probably an enum, so sharing those is harmless.

Setter names follow the field names with a set prefix: setAppPath, setDpi, setPacketLoc, setCoordType and so on. Each returns the builder. I keep the field name packetLoc in setPacketLoc rather than the constructor's parameter name parse, because the field is what NativeEnv reads and what toString prints. The same goes for setAudioStreamType rather than ast, and setCustomImagePostfixWithDpi rather than custom.

I deliberately add no validation in build. None of the constructors reject a null appPath or key today. NativeEnv already copes with a null key and a null callback, since it checks both before use. Adding a rule in build would make the builder stricter than the constructors for no reason tied to this request. I also leave the Context constructor alone, including its cast to Activity, because that is a separate concern from how the fields are assigned.

Several comments become false once the builder exists, so they have to change with it. The file header says pluginOffset and coordType are set by no constructor and change only by direct assignment. The sdkAuthOfflineOnly, fontFilePath and customImagePostfixWithDpi comments say only the 14-argument constructor sets them. The pluginOffset and coordType field comments say no constructor takes them. I reword each to name the Builder as the second route. The remark that no public constructor takes pluginOffset or coordType stays true. The comment on the 14-argument constructor, that pluginOffset and coordType keep their defaults, is still accurate and stays as it is. toString is untouched, and it prints the same fields for a built object as for a constructed one.

Compatibility is straightforward. No existing constructor, field or method changes. In the SDK initializer, new NativeEnvParams(mContext, mAppPath) followed by params.coordType = mCoordType still compiles and behaves identically. Every mParams field read in NativeEnv still finds a field of the same name and type. The only new public surface is the nested Builder type and its methods, and callers must use those names.

Take an example. Today a caller who wants appPath "/sdcard/navi", appName "qyfw", dpi 480 and pluginOffset 4096 has to use the five-argument constructor with a null key and a null callback, then assign pluginOffset. The result has packetLoc 2, audioStreamType STREAM_MUSIC, customImagePostfixWithDpi true, coordType GCJ02 and pluginOffset 4096. With the builder, new Builder().setAppPath("/sdcard/navi").setAppName("qyfw").setDpi(480).setPluginOffset(4096).build() gives exactly the same field values. key and callback stay null, and every unnamed field comes from setDefault.

A second example: a caller who wants only fontFilePath "/sdcard/fonts/a.ttf" and customImagePostfixWithDpi false currently passes fourteen arguments, including restating 2 for parse and STREAM_MUSIC for ast. The builder needs just those two setters and yields packetLoc 2 and STREAM_MUSIC anyway. If the caller later mistypes or skips a default, the builder does not quietly introduce a different value, which the positional form can.

Tests should check three things. First, a builder with no setters called produces an object whose toString equals that of one built with the 14-argument constructor given the default values, with pluginOffset 0 and coordType GCJ02. Second, each setter lands in its own field, especially setPacketLoc, setAudioStreamType and setCustomImagePostfixWithDpi, whose constructor parameters have different names. Third, two build calls return distinct objects, and a setter call after the first build does not change the object already built.

@@ -2,7 +2,8 @@
  * Mutable holder of SDK start-up settings, all exposed as public fields. Every constructor first
  * calls setDefault and then overwrites only the fields it takes as arguments, so any field not
  * passed keeps its default. pluginOffset and coordType are set by no constructor and change only
- * by direct assignment. toString prints every field, the key included.
+ * by direct assignment or through the nested Builder, which starts from the same defaults and can
+ * set every field by name. toString prints every field, the key included.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -38,7 +39,7 @@
     public String wgetAdditionalData;
 
     /**
-     * Defaults to false; only the 14-argument constructor sets it.
+     * Defaults to false; only the 14-argument constructor and the Builder set it.
      */
     public boolean sdkAuthOfflineOnly;
 
@@ -55,22 +56,24 @@
     public boolean useCarSensor;
 
     /**
-     * Defaults to null and is set only by the 14-argument constructor.
+     * Defaults to null and is set only by the 14-argument constructor and the Builder.
      */
     public String fontFilePath;
 
     /**
-     * Defaults to true; only the 14-argument constructor can set it to false.
+     * Defaults to true; only the 14-argument constructor and the Builder can set it to false.
      */
     public boolean customImagePostfixWithDpi;
 
     /**
-     * Defaults to 0; no constructor takes it.
+     * Defaults to 0; no public constructor takes it. Set it by direct assignment or through the
+     * Builder.
      */
     public long pluginOffset;
 
     /**
-     * Defaults to CoordType.GCJ02; no constructor takes it.
+     * Defaults to CoordType.GCJ02; no public constructor takes it. Set it by direct assignment or
+     * through the Builder.
      */
     public CoordType coordType;
 
@@ -96,6 +99,13 @@
         fontFilePath = null;
         pluginOffset = 0;
         coordType = CoordType.GCJ02;
+    }
+
+    /**
+     * Only applies the defaults; used by the Builder so that unset fields match the constructors.
+     */
+    private NativeEnvParams() {
+        setDefault();
     }
 
     public NativeEnvParams(Context context, String resPath) {
@@ -203,4 +213,132 @@
                 ", coordType=" + coordType +
                 '}';
     }
+
+    /**
+     * Chained way to configure every field by name. Fields that are not set keep the defaults of
+     * setDefault(). Each call to build() returns a new, independent NativeEnvParams, so the
+     * builder can be reused; callback and gyroscopeInformation are shared by reference, as with
+     * the constructors.
+     */
+    public static final class Builder {
+        private final NativeEnvParams mParams = new NativeEnvParams();
+
+        /** Sets appPath. */
+        public Builder setAppPath(String appPath) {
+            mParams.appPath = appPath;
+            return this;
+        }
+
+        /** Sets appName. */
+        public Builder setAppName(String appName) {
+            mParams.appName = appName;
+            return this;
+        }
+
+        /** Sets dpi. */
+        public Builder setDpi(int dpi) {
+            mParams.dpi = dpi;
+            return this;
+        }
+
+        /** Sets packetLoc, the value the constructors take as parse. */
+        public Builder setPacketLoc(int packetLoc) {
+            mParams.packetLoc = packetLoc;
+            return this;
+        }
+
+        /** Sets key. */
+        public Builder setKey(String key) {
+            mParams.key = key;
+            return this;
+        }
+
+        /** Sets callback. */
+        public Builder setCallback(NativeEnv.AuthCallback callback) {
+            mParams.callback = callback;
+            return this;
+        }
+
+        /** Sets wgetAdditionalData. */
+        public Builder setWgetAdditionalData(String wgetAdditionalData) {
+            mParams.wgetAdditionalData = wgetAdditionalData;
+            return this;
+        }
+
+        /** Sets sdkAuthOfflineOnly. */
+        public Builder setSdkAuthOfflineOnly(boolean sdkAuthOfflineOnly) {
+            mParams.sdkAuthOfflineOnly = sdkAuthOfflineOnly;
+            return this;
+        }
+
+        /** Sets audioStreamType, the value the 14-argument constructor takes as ast. */
+        public Builder setAudioStreamType(int audioStreamType) {
+            mParams.audioStreamType = audioStreamType;
+            return this;
+        }
+
+        /** Sets gyroscopeInformation. */
+        public Builder setGyroscopeInformation(GyroscopeManager.GyroscopeInformation gyroscopeInformation) {
+            mParams.gyroscopeInformation = gyroscopeInformation;
+            return this;
+        }
+
+        /** Sets useAccelerometer. */
+        public Builder setUseAccelerometer(boolean useAccelerometer) {
+            mParams.useAccelerometer = useAccelerometer;
+            return this;
+        }
+
+        /** Sets useCarSensor. */
+        public Builder setUseCarSensor(boolean useCarSensor) {
+            mParams.useCarSensor = useCarSensor;
+            return this;
+        }
+
+        /** Sets fontFilePath. */
+        public Builder setFontFilePath(String fontFilePath) {
+            mParams.fontFilePath = fontFilePath;
+            return this;
+        }
+
+        /** Sets customImagePostfixWithDpi. */
+        public Builder setCustomImagePostfixWithDpi(boolean customImagePostfixWithDpi) {
+            mParams.customImagePostfixWithDpi = customImagePostfixWithDpi;
+            return this;
+        }
+
+        /** Sets pluginOffset. */
+        public Builder setPluginOffset(long pluginOffset) {
+            mParams.pluginOffset = pluginOffset;
+            return this;
+        }
+
+        /** Sets coordType. */
+        public Builder setCoordType(CoordType coordType) {
+            mParams.coordType = coordType;
+            return this;
+        }
+
+        /** Returns a new NativeEnvParams holding the values set so far. */
+        public NativeEnvParams build() {
+            NativeEnvParams result = new NativeEnvParams();
+            result.appPath = mParams.appPath;
+            result.appName = mParams.appName;
+            result.dpi = mParams.dpi;
+            result.packetLoc = mParams.packetLoc;
+            result.key = mParams.key;
+            result.callback = mParams.callback;
+            result.wgetAdditionalData = mParams.wgetAdditionalData;
+            result.sdkAuthOfflineOnly = mParams.sdkAuthOfflineOnly;
+            result.audioStreamType = mParams.audioStreamType;
+            result.gyroscopeInformation = mParams.gyroscopeInformation;
+            result.useAccelerometer = mParams.useAccelerometer;
+            result.useCarSensor = mParams.useCarSensor;
+            result.fontFilePath = mParams.fontFilePath;
+            result.customImagePostfixWithDpi = mParams.customImagePostfixWithDpi;
+            result.pluginOffset = mParams.pluginOffset;
+            result.coordType = mParams.coordType;
+            return result;
+        }
+    }
 }
